The report writing screen loses what the user has picked whenever Android recreates it, for example after a rotation or when the process is killed while a person or file picker is open. The typed text comes back, but the chosen receiver, the referrers, the attachment list, the server attachments marked for removal and the chosen report date fall back to the launch values or go empty. Sending can then fail with "no receiver", and a removed server attachment can quietly come back. The screen should come back exactly as the user left it.

Today onCreate always rebuilds the form from the launching intent. It reads the passed ReportSendInfo, or creates a fresh one in registration mode, and hands it to initView. initView fills the receiver and referrer maps through registTargetPerson and registRefererPerson, replaces the attachment list through registServerRegAttachFile, and sets the date label from getRegDt, using today when that is 0. Nothing in the class writes to the saved-instance bundle. onCreate receives savedInstanceState but only passes it to the base class.

The EditText fields have ids, so the framework probably restores their text by itself in onRestoreInstanceState, after onCreate has filled them from the intent. That hides the problem for the subject and content fields. The picked state lives elsewhere. mTargetMap, mRefererMap, mListAttachFileDatas and mRemoveListRemoteAttachFileInfo are plain fields, and the receiver, referrer, attachment and date labels are TextViews, which most likely do not keep their text. After recreation all of them show the intent's values again.

That has real effects on sending. requestReportWrite checks mTargetMap first and shows error_report_target when it is empty. It parses the date label back with DATEFORMAT, and it builds the delete list from mRemoveListRemoteAttachFileInfo. So a user who picked a receiver and then rotated the device gets a "no receiver" alert on send. A user who removed a server attachment and was then recreated sends no delete entry for it, and the file stays on the report.

The attachment case also reaches into onActivityResult. The REQUEST_FILES_MODIFY branch works out which server attachments were removed by comparing the current mListAttachFileDatas with the keys in the returned bundle. If the process dies while the upload-file screen is open, the recreated activity holds the intent's original list, not the one the user was editing. The comparison then runs against the wrong baseline, and any removal queued earlier is already gone.

My plan is to override onSaveInstanceState and write the current selections to the bundle. The receiver and referrers go in as lists of NotePerson. The attachment list and the removal queue go in as lists of ReportAttachListInfo, and the date as the label text. After initView, onCreate applies them again through a small restore method. NotePerson must be Parcelable, because the class already passes it through putParcelableArrayListExtra. ReportAttachListInfo is probably Parcelable as well, since it is read from a Bundle with getParcelable, but that still has to be checked.

For restoring I reuse registTargetPerson, registRefererPerson and registServerRegAttachFile rather than filling the fields directly. Those methods already rebuild the maps with getSelectPersonMapKey and rewrite the labels, including the first-name-plus-count text for several attachments. Restoring through them keeps the labels and the fields consistent with each other. Putting the list back while leaving the label stale would be an easy mistake to make.

I considered overriding onRestoreInstanceState instead. It runs after onStart, which would work for the labels. But onCreate returns early when sessionData is null, and in that case no listeners exist and nothing should be touched. Keeping the restore step inside onCreate, after initView, means it only runs on the same path that built the form. For the same reason onSaveInstanceState writes nothing beyond the base class's state when sessionData is null. The restore step also needs a marker boolean in the bundle, so that a bundle saved without form data leaves the intent's values alone.

I deliberately do not save mSendInfo. In modify mode the intent gives back the same report every time, and isModify is worked out again the same way. The first send pass, with isSend true, rewrites receiver, referrers, date, title, contents, status and the delete list from the form. The attach ids are refreshed by a new attach-file-info request, so a saved copy of mSendInfo would add nothing. An upload that is running during recreation is also not carried over. mMultiPartUploader and the retry dialog belong to the old instance, and a later send starts over with a new attach-file-info request. The comment in the retry dialog's cancel listener already describes that restart.

For the date I keep the label text as it is, not milliseconds. The wheel writes the label in DATEFORMAT, and requestReportWrite parses it with the same pattern, so the text is already the canonical form. On restore I only apply a non-empty string. An empty label would make the later StringUtils.getCalendar parse fail, and keeping the date initView just set is better than that.

For the removal queue, the field stays the same instance. It is cleared and the saved entries are added back, with a null check in the same defensive style requestReportWrite uses. The attachment list goes through registServerRegAttachFile, which replaces the list and skips null entries. A null saved list simply empties the list and the label, which matches what the user last saw.

Here is a worked example for a new report. The user picks receiver A and referrers B and C, changes the date to 2024.05.20, and rotates the device. Today the recreated screen has an empty mTargetMap, an empty receiver label, no referrers, and today's date. Pressing send shows error_report_target. With the change, mTargetMap holds A and its label reads "A". mRefererMap holds B and C, joined in HashMap order as before. The date label reads "2024.05.20", so the report is sent with that date.

A second example uses modify mode with server attachments X and Y. The user removes Y in the file screen, so mListAttachFileDatas is [X], the queue is [Y], and the label shows X. After recreation today, initView reloads [X, Y] from getStorageRegAttachList, the queue is empty, the label shows X plus the except text, 1 and the piece text, and no delete entry is sent for Y. With the change the list is [X], the queue is [Y], the label is "X", and requestReportWrite sends "Y" as the delete list.

Callers notice no change in the extras. EXTRA_REPORT_WRITE_TYPE still carries NEW, SAVED or UPDATE, and mWriteType and mReportType are still read from the intent on every creation. The new bundle keys stay inside this screen's saved-instance state and never reach the server. Nothing in the request messages or the finish result changes. I also extend the file header and the removal-queue field comment, so that they say this state now survives recreation.

A test should use an activity scenario and call recreate after picking persons, changing the date and removing a server attachment. It should assert that mTargetMap, mRefererMap, mListAttachFileDatas and mRemoveListRemoteAttachFileInfo hold the same entries and that the four labels show the same text. A second case should start without session data and check that saving and recreating leaves the form untouched. A third should confirm that a cleared receiver stays cleared rather than coming back from the intent.

@@ -7,7 +7,9 @@
  * onDataResponseSucess starts a MultiPartUploader whose listener reports progress through a
  * Handler, and after a clean upload requestReportWrite runs again without re-reading the form to
  * send the report itself. A report response shows a success dialog, and closing that dialog
- * finishes the activity with a reload flag.
+ * finishes the activity with a reload flag. The receiver, referrers, attachment list, queued
+ * server-side removals and report date are kept in the saved-instance state, so a recreated screen
+ * shows the choices the user made instead of the values from the launching intent.
  */
 package com.ixriren.android.bizsuite.report;
 
@@ -83,6 +85,17 @@
 	public static final int TYPE_REPORT_WRITE_UPDATE = 22;
 	
 	/**
+	 * Keys for the form state kept by onSaveInstanceState. They live only in this screen's
+	 * saved-instance bundle and are never sent to the server.
+	 */
+	private static final String STATE_FORM_SAVED = "state_form_saved";
+	private static final String STATE_TARGET_LIST = "state_target_list";
+	private static final String STATE_REFERER_LIST = "state_referer_list";
+	private static final String STATE_ATTACH_LIST = "state_attach_list";
+	private static final String STATE_REMOVE_ATTACH_LIST = "state_remove_attach_list";
+	private static final String STATE_REPORT_DATE = "state_report_date";
+	
+	/**
 	 * Used both to show the report date and to parse it back in requestReportWrite, so the label
 	 * must always hold text in exactly this pattern.
 	 */
@@ -148,6 +161,8 @@
 	private ArrayList<ReportAttachListInfo> mListAttachFileDatas = new ArrayList<ReportAttachListInfo>();
 	/**
 	 * 삭제할 리모트 첨부파일 정보
+	 * Kept across recreation together with the attachment list, so the comparison in
+	 * onActivityResult and the delete list in requestReportWrite still see earlier removals.
 	 */
 	private ArrayList<ReportAttachListInfo> mRemoveListRemoteAttachFileInfo = new ArrayList<ReportAttachListInfo>();
 	/**
@@ -199,6 +214,76 @@
 		// A missing extra counts as a new report, so the back key will offer to save.
 		mWriteType = intent.getIntExtra(EXTRA_REPORT_WRITE_TYPE, TYPE_REPORT_WRITE_NEW);
 		this.initView(mSendInfo);
+		// After a configuration change or process death the passed report is loaded again above,
+		// so the selections made on this screen are put back on top of it. The EditText fields
+		// restore their own text through the framework.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without session data the form was never initialised, so there is nothing to keep.
+		if (sessionData == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		if (mTargetMap != null) {
+			outState.putParcelableArrayList(STATE_TARGET_LIST, new ArrayList<NotePerson>(mTargetMap.values()));
+		}
+		if (mRefererMap != null) {
+			outState.putParcelableArrayList(STATE_REFERER_LIST, new ArrayList<NotePerson>(mRefererMap.values()));
+		}
+		if (mListAttachFileDatas != null) {
+			outState.putParcelableArrayList(STATE_ATTACH_LIST, new ArrayList<ReportAttachListInfo>(mListAttachFileDatas));
+		}
+		if (mRemoveListRemoteAttachFileInfo != null) {
+			outState.putParcelableArrayList(STATE_REMOVE_ATTACH_LIST, new ArrayList<ReportAttachListInfo>(mRemoveListRemoteAttachFileInfo));
+		}
+		// The label is always in DATEFORMAT, so its text is kept as is and parsed again on send.
+		outState.putString(STATE_REPORT_DATE, ((TextView) findViewById(R.id.tv_report_date)).getText().toString());
+	}
+	
+	/**
+	 * Puts back the receiver, referrers, attachments, queued server-side removals and report date
+	 * kept by onSaveInstanceState. The regist methods are reused so the maps and their labels stay
+	 * consistent.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		// A bundle without the marker holds no form data, so the values just loaded from the
+		// intent stay.
+		if (!savedState.getBoolean(STATE_FORM_SAVED, false)) {
+			return;
+		}
+		ArrayList<NotePerson> targetList = savedState.getParcelableArrayList(STATE_TARGET_LIST);
+		registTargetPerson(targetList);
+		ArrayList<NotePerson> refererList = savedState.getParcelableArrayList(STATE_REFERER_LIST);
+		registRefererPerson(refererList);
+		ArrayList<ReportAttachListInfo> attachList = savedState.getParcelableArrayList(STATE_ATTACH_LIST);
+		registServerRegAttachFile(attachList);
+		
+		ArrayList<ReportAttachListInfo> removeList = savedState.getParcelableArrayList(STATE_REMOVE_ATTACH_LIST);
+		if (mRemoveListRemoteAttachFileInfo != null) {
+			mRemoveListRemoteAttachFileInfo.clear();
+		} else {
+			mRemoveListRemoteAttachFileInfo = new ArrayList<ReportAttachListInfo>();
+		}
+		if (removeList != null) {
+			for (ReportAttachListInfo info : removeList) {
+				if (info != null) {
+					mRemoveListRemoteAttachFileInfo.add(info);
+				}
+			}
+		}
+		
+		// An empty date would fail to parse in requestReportWrite, so the date set by initView
+		// stays in that case.
+		String dateStr = savedState.getString(STATE_REPORT_DATE);
+		if (dateStr != null && dateStr.length() > 0) {
+			((TextView) findViewById(R.id.tv_report_date)).setText(dateStr);
+		}
 	}
 	
 	/**
